The message registry decides which eleven broadcast actions the SDK's message receiver listens for. That list exists only as a run of addAction calls inside the registration method, and the benefit action appears there as a bare string with no constant. A receiver therefore cannot check an incoming action against the registered set, and cannot tell "new message" broadcasts from "no new message" ones without repeating the strings. The registry should expose the benefit action by name, build the same filter on request, and answer both questions from the one list it registers with.

Today registerMessageReceiver does two jobs in one block. It builds an IntentFilter by calling addAction eleven times, and then it registers the receiver. On API 33 and above the receiver is registered as exported; older versions use the two-argument overload. The eleven actions are the only record of what the receiver will get. Ten of them are public constants. The eleventh, "action_receive_new_benefit_message", is a literal inside the method, and the header comment admits it has no constant.

That causes a practical gap. The redpoint receiver that LocalService registers through this class gets intents whose action is one of these strings. To act on them it has to compare against constants one by one. For the benefit action it has to copy the literal, because nothing public names it. Nor can it ask whether an action belongs to the registry at all, or whether it signals that something new arrived rather than that nothing did. The knowledge needed to answer lives only in the order of the addAction calls.

I want one source of truth. I am adding a public ACTION_NEW_BENEFIT_MESSAGE constant with exactly the literal's value, placed next to the strategy constants it sits beside in the filter. I am also adding a private MESSAGE_ACTIONS array that lists the eleven actions in the order they are added today. The filter is then built from that array, so the registered set and the queryable set cannot drift apart. A second private array, NEW_MESSAGE_ACTIONS, holds the six "receive new" entries: system, service, strategy, benefit, paysale and mygift. The other five are the "no new" variants.

The code suggests an alternative: classify by prefix, treating anything starting with "action_receive_new_" as new. I am not doing that. It would make isNewMessageAction return true for strings the receiver never registered for, and it ties behaviour to a naming habit instead of to the registered list. An explicit subset array is a few lines longer, but it states the contract directly.

The public surface grows by one constant and three methods. createMessageIntentFilter returns a fresh IntentFilter filled from MESSAGE_ACTIONS, so code that needs the same filter, for example a test or another registration path, can get it without copying calls. isMessageAction and isNewMessageAction both go through a private containsAction helper. The helper returns false for a null action and otherwise does a linear equals scan. With eleven and six entries a loop is cheap, and it avoids a new import for Arrays or a Set.

Inside registerMessageReceiver, the eleven addAction lines shrink to a single call to createMessageIntentFilter. Everything else in the method stays as it is: the early return for a null context or receiver, the API 33 branch with RECEIVER_EXPORTED, and the two-argument fallback. unregisterMessageReceiver does not change. Its IllegalArgumentException caveat still applies, because nothing here tracks registration state.

The filter's contents and order must stay the same, since other apps may broadcast these actions and the receiver must keep matching them. MESSAGE_ACTIONS therefore follows the current addAction order exactly: new and no-new system, new and no-new service, new strategy, new benefit, new and no-new paysale, then new mygift, no-new mygift and no-new mygift more. The benefit constant's value is the literal's value character for character, so the filter matches the same intents as before. Only the spelling at the call site changes.

One edge case looks like an omission but is existing behaviour. ACTION_NO_NEW_STRATEGY_MESSAGE is declared as a constant but is not among the eleven actions added to the filter, so the receiver never gets it. I keep it out of MESSAGE_ACTIONS. If I added it, the receiver would start getting a broadcast it does not get today, which this task does not ask for. As a result, isMessageAction("action_no_new_strategy_message") returns false, which is correct: the registry does not register that action. The benefit action has no "no new" counterpart anywhere, so there is nothing to add on that side either.

Here are some example values. isMessageAction("action_receive_new_benefit_message") returns true, and isNewMessageAction on the same string also returns true. Today neither question can be asked, and a caller would have had to hard-code the literal. isMessageAction("action_no_new_mygift_message_more") returns true, but isNewMessageAction on it returns false. isMessageAction(null) returns false instead of throwing, because containsAction checks for null before comparing. An unrelated string such as "packagename", the value of PACKAGE_NAME_EXTRA, returns false from both methods.

The header comment currently says the filter includes a literal benefit action with no constant. That will no longer be true, so I am rewording it. The new text says the filter comes from the action list and that the two classification helpers check against that same list. The new members get short javadoc in the style of the existing method comments.

A test should pin a few things down. createMessageIntentFilter should report eleven actions, in the order above, via countActions and getAction(i). It should match "action_receive_new_benefit_message" and should not match "action_no_new_strategy_message". ACTION_NEW_BENEFIT_MESSAGE should equal that literal exactly. isNewMessageAction should be true for exactly six of the eleven, and each of those six should also be accepted by isMessageAction. Both helpers should return false for null.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters one BroadcastReceiver for the SDK's message actions.
- * registerMessageReceiver builds a filter for eleven action strings, including one literal benefit
- * action that has no constant, and picks the registration call by Android version.
+ * registerMessageReceiver builds a filter for the eleven action strings in MESSAGE_ACTIONS and picks
+ * the registration call by Android version. isMessageAction and isNewMessageAction classify an
+ * incoming action against that same list.
  * unregisterMessageReceiver must be given the same receiver, on the context it was registered
  * with.
  */
@@ -26,6 +27,7 @@
 	
 	public static final String ACTION_NEW_SERVICE_MESSAGE = "action_receive_new_service_message";
 	public static final String ACTION_NEW_STRATEGY_MESSAGE = "action_receive_new_strategy_message";
+	public static final String ACTION_NEW_BENEFIT_MESSAGE = "action_receive_new_benefit_message";
 	public static final String ACTION_NO_NEW_STRATEGY_MESSAGE = "action_no_new_strategy_message";
 	public static final String ACTION_NO_NEW_SERVICE_MESSAGE = "action_no_new_service_message";
 	
@@ -40,6 +42,35 @@
 	 * Name of an intent extra; nothing in this class reads or writes it.
 	 */
 	public final static String PACKAGE_NAME_EXTRA = "packagename";
+
+	/**
+	 * 注册的全部消息 action，顺序即过滤器中的添加顺序
+	 */
+	private static final String[] MESSAGE_ACTIONS = {
+		ACTION_NEW_SYSTEM_MESSAGE,
+		ACTION_NO_NEW_SYSTEM_MESSAGE,
+		ACTION_NEW_SERVICE_MESSAGE,
+		ACTION_NO_NEW_SERVICE_MESSAGE,
+		ACTION_NEW_STRATEGY_MESSAGE,
+		ACTION_NEW_BENEFIT_MESSAGE,
+		ACTION_NEW_PAYSALE_MESSAGE,
+		ACTION_NO_NEW_PAYSALE_MESSAGE,
+		ACTION_NEW_MYGIFT_MESSAGE,
+		ACTION_NO_NEW_MYGIFT_MESSAGE,
+		ACTION_NO_NEW_MYGIFT_MESSAGE_MORE
+	};
+
+	/**
+	 * 表示有新消息的 action，是 MESSAGE_ACTIONS 的子集
+	 */
+	private static final String[] NEW_MESSAGE_ACTIONS = {
+		ACTION_NEW_SYSTEM_MESSAGE,
+		ACTION_NEW_SERVICE_MESSAGE,
+		ACTION_NEW_STRATEGY_MESSAGE,
+		ACTION_NEW_BENEFIT_MESSAGE,
+		ACTION_NEW_PAYSALE_MESSAGE,
+		ACTION_NEW_MYGIFT_MESSAGE
+	};
 
 	
 
@@ -56,22 +87,7 @@
 			return;
 		}
 		
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ACTION_NEW_SYSTEM_MESSAGE);
-		intentFilter.addAction(ACTION_NO_NEW_SYSTEM_MESSAGE);
-		
-		intentFilter.addAction(ACTION_NEW_SERVICE_MESSAGE);
-		intentFilter.addAction(ACTION_NO_NEW_SERVICE_MESSAGE);
-		
-		intentFilter.addAction(ACTION_NEW_STRATEGY_MESSAGE);
-		intentFilter.addAction("action_receive_new_benefit_message");
-		
-		intentFilter.addAction(ACTION_NEW_PAYSALE_MESSAGE);
-		intentFilter.addAction(ACTION_NO_NEW_PAYSALE_MESSAGE);
-		
-		intentFilter.addAction(ACTION_NEW_MYGIFT_MESSAGE);
-		intentFilter.addAction(ACTION_NO_NEW_MYGIFT_MESSAGE);
-		intentFilter.addAction(ACTION_NO_NEW_MYGIFT_MESSAGE_MORE);
+		IntentFilter intentFilter = createMessageIntentFilter();
 		
 	    // On API 33 and above the receiver is registered as exported so broadcasts from other apps
 	    // can reach it; RECEIVER_EXPORTED does not exist on older versions, which use the
@@ -81,6 +97,51 @@
         }else{
             context.registerReceiver(messageReceiver,intentFilter);
         }
+	}
+
+	/**
+	 * 创建包含全部消息 action 的过滤器，与 registerMessageReceiver 使用的过滤器一致
+	 * 
+	 * @return 新的过滤器实例
+	 */
+	public static IntentFilter createMessageIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : MESSAGE_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		return intentFilter;
+	}
+
+	/**
+	 * 判断 action 是否为注册的消息 action
+	 * 
+	 * @param action
+	 * @return null 或未注册的 action 返回 false
+	 */
+	public static boolean isMessageAction(final String action) {
+		return containsAction(MESSAGE_ACTIONS, action);
+	}
+
+	/**
+	 * 判断 action 是否表示有新消息，"无新消息" 类 action 返回 false
+	 * 
+	 * @param action
+	 * @return null 或未注册的 action 返回 false
+	 */
+	public static boolean isNewMessageAction(final String action) {
+		return containsAction(NEW_MESSAGE_ACTIONS, action);
+	}
+
+	private static boolean containsAction(final String[] actions, final String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
